The ayah list of a surah forgets where the reader was. After a rotation, or after going to another screen and coming back, the surah opens again at the first ayah, and the reader has to scroll back to their place. This matters most in the long surahs, where a reading session is often interrupted.

A second result for the same surah should also replace what is shown rather than pile onto it, so an ayah never appears twice. The list should come back at the ayah that was at the top, at the same scroll offset, once the ayahs have loaded again.

Today the fragment builds a fresh ArrayList, a fresh SurahDetailAdapter and a LinearLayoutManager in onCreateView. It then observes SurahDetailViewModel in onViewCreated, tied to getViewLifecycleOwner(). When a SUCCESS event arrives, the handler calls data.addAll(event.getData()) and notifyDataSetChanged(). The RecyclerView is only a local variable in onCreateView, so nothing in the fragment ever asks it where it is scrolled. onCreate reads nothing from savedInstanceState apart from what the arguments give it.

That produces two weaknesses, and both come from the fragment's own job of showing one surah for reading. The first is the reading position. Every time the view is rebuilt, the list starts empty and is filled only when the data event arrives. The fragment has no remembered place to apply at that moment. MainActivity pushes the fragment with replaceFragment(..., true), so it very probably sits on a back stack. There its view is destroyed and recreated while the fragment instance lives on. Rotation recreates the whole fragment. In both cases the reader lands back at the top of the surah. Whatever position the list widget might try to restore on its own would probably have nothing to land on, because the adapter is empty at that point.

The second weakness is the append. The comment in the SUCCESS branch says it plainly: each SUCCESS adds its ayahs to whatever the list already holds. When the view is recreated, the new observer probably receives the last value straight away. Then onViewCreated calls mViewModel.init(surahNum) again. If init fetches again and posts another SUCCESS, the same surah is appended a second time. Take a surah of 286 ayahs: the list would then hold 572 rows. That is wrong on its own, and it would also make any saved adapter position point at the wrong ayah. So the restored position depends on the list holding exactly one copy of the surah. That is why I treat replacing instead of appending as part of the same feature and not as a separate cleanup.

I want three kinds of state: the adapter position of the first visible ayah, its top offset in pixels, and the views needed to read both. I keep the RecyclerView and LinearLayoutManager as fields, mRecyclerView and mLayoutManager, set in onCreateView and cleared in onDestroyView. The remembered place lives in mPendingPosition and mPendingOffset. mPendingPosition uses RecyclerView.NO_POSITION to mean there is nothing to bring back.

Capturing happens in two places. onDestroyView covers the back-stack case, where the fragment survives and only the view goes away. onSaveInstanceState covers rotation and process death. Both call one helper, captureReadingPosition. It reads findFirstVisibleItemPosition and the top of that item's view, minus the list's top padding. That value is exactly what scrollToPositionWithOffset expects, since the layout manager adds the start padding back when it places the anchor.

The helper has to refuse to overwrite a remembered place with nothing. Suppose the user rotates while the ayahs are still loading. The pending position from the earlier state is still waiting to be applied. findFirstVisibleItemPosition returns NO_POSITION, because the list is empty. If that overwrote the pending value, a second rotation during loading would lose the place. So the helper returns early when the layout manager is gone or when no item is visible. onSaveInstanceState can also run while the fragment sits on the back stack with no view. In that case the early return keeps the value captured in onDestroyView, which is still the latest one.

Restoring happens in onCreate for the saved-state case. After the argument handling, I read the two values from savedInstanceState, defaulting to NO_POSITION and 0. The arguments block, with its NullPointerException fallback for missing arguments, stays exactly as it is. Only the saved state is read in addition.

The place is then applied in the SUCCESS branch, right after the data is in the adapter, by restoreReadingPosition. It scrolls only when the remembered index is below data.size(). After that it clears the pending values whether or not it scrolled. A place is used once; it should not keep dragging the reader back on a later SUCCESS after they have scrolled away. The bounds check matters if the data source ever delivers fewer ayahs than before. It is better to stay at the top than to ask the layout manager for a position that does not exist.

ERROR and LOADING leave the pending place alone. The snackbar's retry calls mViewModel.init(surahNum), and if that retry succeeds, the reader still gets their place back. This falls out of the design without extra code, because the place is cleared only when a SUCCESS arrives.

I considered two other ways. One is to keep the observer appending and only deduplicate. The events carry the whole surah, though, so clearing and refilling is simpler and matches what the event actually means. The other is to lean on the RecyclerView's own saved state. That hinges on the adapter holding items at restore time, which this fragment cannot promise, since data arrives asynchronously through LiveData. Saving the two integers myself makes the behaviour independent of when the data arrives. If the widget also restores something, both aim at the same ayah, so they do not fight.

Example one: the reader is on a 286-ayah surah. Ayah index 120 is partly scrolled off, with its top 40 pixels above the list's padding edge, and the device rotates. Today the new fragment shows the surah from index 0. With the new lines, onSaveInstanceState stores 120 and -40, onCreate reads them back, and on SUCCESS the list is filled with 286 rows and scrolled to 120 at offset -40. Example two: the reader opens another screen from this one and presses back. Today a second SUCCESS after the renewed init would probably leave 572 rows, still shown from the top. Now onDestroyView remembers the place, the list is cleared before being filled, the count stays 286, and the view returns to the same ayah.

The rest of the file needs only small follow-ups. The two state keys become private constants next to the public argument keys. They are not part of the argument contract that SurahListFragment fills, so the public KEY_ names stay untouched. The comment in the SUCCESS branch that promises appending becomes false and gets rewritten. The adapter is still constructed with the same list and listener, so SurahDetailAdapter's constructor and the OnIntrectionListiner interface are unaffected. MainActivity still calls newInstance with a Bundle, and the reading test still finds a SurahDetailFragment as the current fragment.

Some lifecycle edges need checking. onDestroyView captures before nulling the view fields and calls super last, so the layout manager is still attached when it is read. onSaveInstanceState may also run before any view exists; there the helper's early return keeps whatever onCreate restored. The observer is bound to the view lifecycle, so restoreReadingPosition never runs after onDestroyView has nulled the fields. It still checks mLayoutManager for null, because that costs nothing.

A test should pin down three things. First, delivering the same SUCCESS twice to one view leaves data.size() equal to the surah's ayah count. Second, recreating the activity after scrolling to a middle ayah shows that ayah as findFirstVisibleItemPosition once the data loads. Third, a saved position beyond the delivered list leaves the list at the top and does not carry the stale place into the next SUCCESS.

@@ -38,6 +38,10 @@
   public static final String KEY_SURAH_NAME = "surah_name";
   public static final String KEY_SURAH_NAME_EN = "surah_name_en";
 
+  // saved-state keys for the reading position; not part of the arguments callers fill
+  private static final String STATE_POSITION = "state_reading_position";
+  private static final String STATE_OFFSET = "state_reading_offset";
+
   /**
    * Callers fill args with the KEY_ constants below. A null args leaves the field defaults in
    * place.
@@ -59,6 +63,18 @@
 
   private View loadingView;
   private View parent;
+  private RecyclerView mRecyclerView;
+  private LinearLayoutManager mLayoutManager;
+
+  /**
+   * Adapter position of the first ayah that was on screen when the list was last torn down, or
+   * RecyclerView.NO_POSITION when there is no place to bring the reader back to.
+   */
+  private int mPendingPosition = RecyclerView.NO_POSITION;
+  /**
+   * Distance in pixels of that ayah's top edge from the top padding of the list.
+   */
+  private int mPendingOffset = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,13 @@
       } catch (NullPointerException o) {
         // no arguments: keep the defaults
       }
+
+    // bring back the reading position saved before a rotation or process death; it is applied
+    // once the ayahs have been delivered again
+    if (savedInstanceState != null) {
+      mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+      mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
   }
 
   @Override
@@ -94,11 +117,15 @@
         if (event.getStatus() == Status.status.SUCCESS) {
           // we have Data
           showLoading(View.GONE, "Loading, Please wait...");
-          // Results are appended to the list the adapter shares rather than swapped in, and
-          // notifyDataSetChanged redraws every row. Each SUCCESS event adds its ayahs to whatever
-          // the list already holds.
+          // Each SUCCESS event carries the whole surah, so it replaces what the list the adapter
+          // shares holds instead of being appended to it; a repeated SUCCESS would otherwise show
+          // every ayah twice and make the saved reading position point at the wrong ayah.
+          // notifyDataSetChanged redraws every row.
+          data.clear();
           data.addAll(event.getData());
           mAdapter.notifyDataSetChanged();
+          // bring the reader back to where they were, if a place is remembered
+          restoreReadingPosition();
 
         } else if (event.getStatus() == Status.status.ERROR) {
           // error
@@ -140,12 +167,34 @@
     // init adapter
     mAdapter = new SurahDetailAdapter(data, getContext(), mAdapterListener);
     // init recyclerview
-    RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    recyclerView.setAdapter(mAdapter);
+    mRecyclerView = view.findViewById(R.id.recyclerView);
+    mLayoutManager = new LinearLayoutManager(getContext());
+    mRecyclerView.setLayoutManager(mLayoutManager);
+    mRecyclerView.setAdapter(mAdapter);
 
     view.findViewById(R.id.back).setOnClickListener( (View v) -> onButtonPressed());
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment instance outlives its view while it sits on the back stack, so remember the
+    // reading position here; the next onCreateView starts with an empty list and the position
+    // is applied once the ayahs arrive again.
+    captureReadingPosition();
+    mRecyclerView = null;
+    mLayoutManager = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists the live position is read; otherwise the one captured in
+    // onDestroyView (or restored in onCreate) is still the latest.
+    captureReadingPosition();
+    outState.putInt(STATE_POSITION, mPendingPosition);
+    outState.putInt(STATE_OFFSET, mPendingOffset);
   }
 
   @Override
@@ -168,6 +217,39 @@
     if (mBackListener != null) {
       mBackListener.onFragmentBackClick(SurahDetailFragment.class.getName());
     }
+  }
+
+  /**
+   * Remembers the first visible ayah and its offset. Does nothing when there is no list or no
+   * ayah is on screen yet (still loading), so an earlier remembered place is not lost.
+   */
+  private void captureReadingPosition() {
+    if (mLayoutManager == null || mRecyclerView == null) {
+      return;
+    }
+    int first = mLayoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View top = mLayoutManager.findViewByPosition(first);
+    mPendingPosition = first;
+    mPendingOffset = top == null ? 0 : top.getTop() - mRecyclerView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls to the remembered ayah if it exists in the delivered list. The remembered place is
+   * used once, so later updates do not pull the reader back.
+   */
+  private void restoreReadingPosition() {
+    if (mLayoutManager == null || mPendingPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (mPendingPosition < data.size()) {
+      mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+    }
+    // whether it fit or not, the remembered place has been used up
+    mPendingPosition = RecyclerView.NO_POSITION;
+    mPendingOffset = 0;
   }
 
   /**
